Status listeners on the client cannot be managed properly. Every setStatusListener call adds another observer to the host, so a listener registered twice hears each change twice, and there is no way to stop a listener once it is registered. The client also cannot say what status it is in now; the state is only passed on as it goes by. Registering the same listener again should have no effect. Callers need a removeStatusListener method and a getLastSdkStatus query for the latest reported status. A listener that throws should not keep the others from being told.

Today setStatusListener ignores a null listener. For any other listener it calls addObserver with a fresh anonymous EventObserver. That observer forwards only onStatusPair, converting both ints through toSdkStatus, and leaves every other handler empty. The comment above it says it plainly: each non-null call adds one more observer that nothing here removes. The StatusListener itself is captured only inside that anonymous object, so the client keeps no reference it could later use to stop delivery.

That causes three problems. First, registering the same listener twice puts two observers on the host, and each status pair reaches the listener twice. Second, no call takes a listener back out. A screen that listens while it is visible keeps receiving changes, and keeps the host holding it, long after it is gone. Third, the client forgets each status right after handing it on. A caller that wants the current state has to have registered a listener earlier and stored the value itself.

The root cause is that each listener gets its own observer. I want the reverse: one observer for the whole client, owned by the client, and a registry of StatusListener objects that this observer serves. Duplicates, removal and a remembered status all follow from that structure.

Another fix suggests itself: keep one observer per listener and remove it from the host when the listener is removed. The host probably has a counterpart to addObserver, but nothing in this class calls one, and I would rather not depend on it. With a single observer that lives as long as the client, the host only ever sees one registration from here, and all listener bookkeeping stays in this class.

For the registry I use a CopyOnWriteArrayList of StatusListener. Its addIfAbsent keeps one entry however often a listener is registered. Its remove reports whether the listener was there. Iterating it works on a snapshot, so a listener may add or remove listeners, even itself, from inside onStatusChanged without breaking the loop. Status changes are rare and reads happen on every change, which is the workload copy-on-write suits. I need one new import for it from java.util.concurrent.

I add the observer once, at the end of the constructor, after the SenderManager is built. The existing comment promises that the client is registered globally and published as instance before any migration step runs or the SenderManager receives it. Putting the new step last keeps that promise true. I considered adding the observer lazily on the first setStatusListener call. But then the client would record no status until someone registered a listener, and getLastSdkStatus would report Disconnected even while connected. With the observer in the constructor, the status is tracked from the start. When nobody is listening, the observer only records the value.

The observer's body moves to the end of the class, into a private factory method newStatusObserver that returns the same kind of anonymous EventObserver with the same empty handlers. Its onStatusPair now calls a private dispatchStatusPair. That method converts both values once with toSdkStatus, stores the new one in a volatile field, and loops over the listeners. I keep the anonymous-class form instead of writing a named subclass, so the code makes no assumption about whether EventObserver is a class or an interface. It is used the same way as now.

Inside the loop, each onStatusChanged call is wrapped in a catch for RuntimeException, logged through AppLogger.logWarn, in the style the static initializer already uses. Today a throwing listener only affects its own observer. With one shared loop, a throwing listener would skip every listener after it, so this catch keeps the isolation the separate observers gave before. The exception no longer reaches the host's dispatch code, which callers could notice, so the task names it.

setStatusListener keeps its signature from the interface. A null argument still returns without effect, and a non-null one is added to the registry if absent. removeStatusListener is a new public method on the client, not on the interface. It returns false for null or for a listener that was never registered, and true when it removed one. Because iteration uses a snapshot, a change that is already being dispatched when removal happens may still reach the listener once. I say so in its comment rather than adding locking around every dispatch.

getLastSdkStatus sits next to getWid and getSvrAddress as another plain getter. It returns the volatile field, which starts as Disconnected and afterwards holds the converted new side of the latest status pair. toSdkStatus itself stays the same. Its comment gains a note that the same conversion feeds both the listener arguments and the recorded status, so any value other than 0, 1 or 2 is also recorded as Disconnected.

Take an example: a listener L registered twice, then the host reporting the pair 1, 2. Under the present lines two observers exist, and L receives onStatusChanged(Connecting, Connected) twice. Under the new lines the registry holds L once, so L receives that pair once, and getLastSdkStatus returns Connected. If the next pair is 2, 5, L receives (Connected, Disconnected) because 5 falls to the default branch, and the recorded status becomes Disconnected.

A second example covers removal and failures. With listeners A and B registered, A throwing an IllegalStateException, and a pair 0, 1 arriving: today the exception leaves A's observer and B's observer runs on its own. Now A's exception is caught and logged, and B still gets (Disconnected, Connecting). Calling removeStatusListener(A) returns true, a second call returns false, and the next pair reaches only B. Two different listeners, registered once each, still each receive every change as they do today, now in registration order.

The class header comment says status changes reach listeners through EventObserver instances added as observers. That is no longer true, so I rewrite it to say there is a single observer added by the constructor. The comment inside setStatusListener about registering twice also changes to describe the new behaviour. The callers that build a client through the adapter, or reach it through the static instance, use neither setStatusListener nor the observer directly, so they compile and behave as before. Their only difference is one extra observer on the host from construction onward.

A test should pin down several things. Registering the same listener twice and firing one status pair gives exactly one callback. Removing a listener stops delivery and returns true the first time and false the second. A listener that throws does not stop a later listener from being told. getLastSdkStatus is Disconnected on a fresh client, follows the new side of each pair, and maps an out-of-range value like 5 to Disconnected. Firing pairs needs access to the host's observer dispatch, which the existing test setup probably has or can get through a status change on the service.

@@ -5,8 +5,9 @@
  * sendLogout or RemoteCode.send), and results return through the supplied callback. The
  * constructor registers the client globally, runs the MigrateManager steps and builds the
  * SenderManager, while the static initializer cancels two alarm broadcasts when the class loads.
- * Settings travel to the service as string extra parameters, and status changes reach listeners
- * through EventObserver instances added as observers.
+ * Settings travel to the service as string extra parameters. Status changes reach the registered
+ * listeners through a single EventObserver that the constructor adds after building the
+ * SenderManager; that observer also records the latest status so it can be queried at any time.
  */
 package com.tencent.wns.client;
 
@@ -52,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WnsClient extends WnsServiceHost implements WnsService, Const.Extra {
 
@@ -66,6 +68,20 @@
      * after the base class runs.
      */
     private BindCallback callback;
+
+    /**
+     * Status listeners in registration order. A listener is kept once however often it is passed
+     * to setStatusListener, and removeStatusListener takes it out again. Iteration works on a
+     * snapshot, so listeners may register or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * New side of the last status pair reported by the host, converted with toSdkStatus. It is
+     * Disconnected until the first pair arrives.
+     */
+    private volatile WnsSDKStatus lastSdkStatus = WnsService.WnsSDKStatus.Disconnected;
 
     static {
         try {
@@ -113,6 +129,10 @@
             WnsGlobal.setAppInfo(client, !client.isEnabled());
         }
         dispatcher = new SenderManager(this);
+        // One observer for the whole life of the client carries status pairs to the registered
+        // listeners and records the latest status, so the status is known even before any
+        // listener is registered.
+        addObserver(newStatusObserver());
     }
 
     public SenderManager prepareService() {
@@ -460,6 +480,12 @@
     @Override
     public String getSvrAddress() {
         return super.getSvrAddress();
+    }
+
+    public WnsSDKStatus getLastSdkStatus() {
+        // The new side of the most recent status pair, converted like the listener arguments;
+        // Disconnected until the host reports a first change.
+        return lastSdkStatus;
     }
 
     @Override
@@ -561,7 +587,8 @@
     private WnsSDKStatus toSdkStatus(int status) {
         WnsService.WnsSDKStatus sdkStatus;
         // Only 0, 1 and 2 map to their own states; any other value, such as 5, is reported as
-        // Disconnected.
+        // Disconnected. The same conversion feeds both the listener arguments and the recorded
+        // last status.
         switch (status) {
             case 0:
                 sdkStatus = WnsService.WnsSDKStatus.Disconnected;
@@ -580,67 +607,23 @@
 
     @Override
     public void setStatusListener(final StatusListener onStatusListener) {
-        // A null listener is ignored. Each non-null call adds one more observer that nothing here
-        // removes, so registering twice delivers every change twice.
+        // A null listener is ignored. The listener joins the set served by the one status
+        // observer the constructor adds, so registering the same listener again changes nothing
+        // and each change still reaches it once. Different listeners each receive every change,
+        // in the order they were first registered.
         if (onStatusListener == null) {
             return;
         }
-        addObserver(new EventObserver() {
-            @Override
-            public void onStatusPair(int statusOld, int statusNew) {
-                // Only the old/new status pair (code 6 in EventObserver) is forwarded, converted
-                // on both sides; the other handlers do nothing.
-                onStatusListener.onStatusChanged(toSdkStatus(statusOld), toSdkStatus(statusNew));
-            }
-
-            @Override
-            public void onReset() {
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-            }
-
-            @Override
-            public void onTimeChanged(int key, long val) {
-            }
-
-            @Override
-            public void onMessageCode(int source, String errMsg) {
-            }
-
-            @Override
-            public void onMessageDetail(int source, String errMsg, String classify) {
-            }
-
-            @Override
-            public void onTimeout(long timeInMills) {
-            }
-
-            @Override
-            public void onLongCode(long errCode, int source) {
-            }
-
-            @Override
-            public void onLongCodeDetail(long errCode, int source, String classify) {
-            }
-
-            @Override
-            public void onMessage(Message message) {
-            }
-
-            @Override
-            public void onNameCode(String statusName, int errCode) {
-            }
-
-            @Override
-            public void onBinaryMap(Map<String, byte[]> mapBin) {
-            }
-
-            @Override
-            public void onStringMap(Map<String, String> mapStr) {
-            }
-        });
+        statusListeners.addIfAbsent(onStatusListener);
+    }
+
+    public boolean removeStatusListener(StatusListener onStatusListener) {
+        // Stops delivery to the listener and returns whether it was registered; null returns
+        // false. A change already being dispatched when this runs may still reach it once.
+        if (onStatusListener == null) {
+            return false;
+        }
+        return statusListeners.remove(onStatusListener);
     }
 
     @Override
@@ -684,4 +667,78 @@
         // Passes the elements to the host unchanged.
         super.reportPushElements(elements);
     }
+
+    private void dispatchStatusPair(int statusOld, int statusNew) {
+        // Converts both sides once, records the new status and then tells every listener. A
+        // listener that throws is logged and skipped, so the listeners after it are still told.
+        WnsSDKStatus sdkOld = toSdkStatus(statusOld);
+        WnsSDKStatus sdkNew = toSdkStatus(statusNew);
+        lastSdkStatus = sdkNew;
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(sdkOld, sdkNew);
+            } catch (RuntimeException e) {
+                AppLogger.logWarn("WnsClient", "status listener failed: " + e);
+            }
+        }
+    }
+
+    private EventObserver newStatusObserver() {
+        return new EventObserver() {
+            @Override
+            public void onStatusPair(int statusOld, int statusNew) {
+                // Only the old/new status pair (code 6 in EventObserver) is handled; the other
+                // handlers do nothing.
+                dispatchStatusPair(statusOld, statusNew);
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+            }
+
+            @Override
+            public void onTimeChanged(int key, long val) {
+            }
+
+            @Override
+            public void onMessageCode(int source, String errMsg) {
+            }
+
+            @Override
+            public void onMessageDetail(int source, String errMsg, String classify) {
+            }
+
+            @Override
+            public void onTimeout(long timeInMills) {
+            }
+
+            @Override
+            public void onLongCode(long errCode, int source) {
+            }
+
+            @Override
+            public void onLongCodeDetail(long errCode, int source, String classify) {
+            }
+
+            @Override
+            public void onMessage(Message message) {
+            }
+
+            @Override
+            public void onNameCode(String statusName, int errCode) {
+            }
+
+            @Override
+            public void onBinaryMap(Map<String, byte[]> mapBin) {
+            }
+
+            @Override
+            public void onStringMap(Map<String, String> mapStr) {
+            }
+        };
+    }
 }
